Watching live TV does not survive interruptions. Coming back after a pause shows the page again, so the viewer must follow the link once more; after an ad has closed, finished or been clicked, they can return to an empty player. A stream that breaks or stops is never picked up again. Once a stream has been chosen, returning should go straight back to it, without the page or a further ad. A broken live stream should be retried a few times, then the viewer should be offered clear choices, including reloading the page. Interrupted ads should still lead back to the page.

The screen has no memory of what the viewer is watching. The link that gets followed arrives as `url` in the WebView callback and goes to `prepareLiveTv`, which hands it to the player and keeps nothing. When `onPause` runs it calls `stopPlayback`, so by the next `onResume` the player is not playing and the address is gone.

`onResume` then has only `AdOver` to go on. With it false, the page is shown, the player and ad are hidden and `playLiveTv` starts from the page again, so the viewer has to follow the same link a second time. With it true, `playLiveTv` runs with no change to the views, so the player stays in front with nothing set on it unless the page happens to follow its link by itself. `AdOver` is also never set back in the ad callbacks or in `onResume`, so one ad influences every later return.

The second gap is in the player callbacks. There is a prepared listener that dismisses the dialog and starts playback, but nothing beside it handles an error or the end of the stream. A failure is left to the VideoView's own message, and a live stream that simply stops leaves a still picture. For a live channel on a phone, moving between networks is ordinary, so this is worth handling in the screen itself.

Both gaps come down to the missing address, so I keep it in one field, `streamUrl`. Null means the viewer still has to pick something on the page; anything else is the stream to return to. `prepareLiveTv` sets it, because that is the point where a stream really reaches the player. `AdOver` then has no job left: closing or finishing an ad calls `prepareLiveTv` anyway, and a clicked ad can store the address directly. Keeping both would mean two flags answering the same question and drifting apart.

I considered simply clearing `AdOver` in `onResume`. That removes the empty player, but it still sends the viewer back to the page after every pause, and it does nothing for a broken stream. Remembering the address solves both, and it gives the retry something to retry.

The ad needs care. If I stored the address as soon as the link is followed, pressing Home during an ad would be a way past it. So the link callback clears `streamUrl` first, and it is filled only when the stream is prepared or the ad is clicked. A viewer who leaves in the middle of an ad comes back to the page, as happens today when `AdOver` is false. What does change is that a viewer who already reached the stream gets it back without passing the page, and so without whatever ad following the link would bring. That is the intended result, and it should be said openly.

Take a viewer who clicks the ad for stream A, reads the advertiser's page and returns. Today `AdOver` is true, the ad is hidden, no stream has been prepared, and `onResume` only calls `playLiveTv`. With the new state, `streamUrl` is A, so `showLiveTv` hides the page, shows the player and prepares A. If the click opens nothing at all, the screen still waits with the ad hidden, exactly as now; I leave that alone because a click normally takes the user elsewhere.

For failures, the error and completion listeners both lead to `onStreamInterrupted`. It waits 3000 ms and tries again, at most three times in a row. The wait matters because an immediate retry during a network change would probably burn all the attempts in a moment. The progress dialog is shown while waiting, and since cancelling it finishes the screen elsewhere in the class, the viewer should not be trapped; that is worth checking on a device.

Counting attempts has a trap. Resetting the count whenever the stream prepares would let a stream that prepares and fails at once loop forever. Never resetting it would make a long evening with four short drops end in an alert. So I note when playback starts and forgive earlier attempts only if it lasted at least 30000 ms. A drop after ten minutes gives 600000 ms, so the count goes to 0 and then 1, and a retry follows. A dead address never starts, so its count goes 1, 2, 3, and the fourth failure ends in an alert. Today neither case gets any retry.

When attempts run out, the reason decides the alert. Without a connection I reuse `showNoDataAlertCustom` with a new key, because its Retry switch is already built to rerun a named action. With a connection the stream itself is at fault, so a separate alert offers Retry, Reload Page and Close. Reload Page matters because a stream address can probably expire; forgetting it and loading the page gives the viewer a fresh link. Retry in either alert begins a new round of attempts.

Completion is not always a fault. The link could point to a finite clip, and restarting that would be wrong. A live stream reports no positive duration, so a positive one means a clip ended normally: I forget the address and leave the player alone, and the next resume shows the page. If a finished clip is replayed and fails, `onStreamInterrupted` returns false because there is nothing to retry, and the VideoView falls back to its own message as before.

Leaving the screen has to stop all of this. `onPause` already stops playback, but a delayed retry would otherwise wake the player in the background, so it now cancels the pending retry, clears the count and closes the stream alert. The next resume then starts cleanly. The offline alert is not tracked in the same way, so returning while it is open starts the stream underneath it; its Retry then merely restarts the stream, which I accept rather than change how every other offline alert behaves.

Nothing changes for whoever opens the screen. As far as I know the program, `VideoList` and `VideosSection` start `LiveTV_Activity` by class, and on a first open `streamUrl` is null, so they still arrive at the page. The address lives only in the activity, so a screen that the system destroys and builds again also begins at the page, which seems a fair limit for a live channel.

A test should pin down the choice in `onResume`: page when no stream was reached, stream after a normal pause, stream after an ad click, page after leaving in the middle of an ad. It should also cover the counting, with three retries then an alert for a stream that never starts, a fresh count after 30 seconds of playback, and no retry once `onPause` has run. A clip with a positive duration should end without a reconnect.

@@ -6,7 +6,8 @@
  * homepage.messageList_event, a dropdown menu and footer buttons. Most navigation returns result
  * code 222 with a "TAB" extra and finishes, so the calling screen switches tabs. Playback is
  * started from onResume through playLiveTv, which runs LiveTVUrlTask when no page URL is known
- * yet.
+ * yet. Once a stream has reached the player, onResume returns to that stream instead of the page,
+ * and a live stream that breaks is retried a few times before the viewer is asked what to do.
  */
 package in.MireVan.headlines;
 
@@ -21,6 +22,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -89,10 +92,30 @@
 	private RelativeLayout listingAdLayout;
 	private AlberenAdSDK alberenAdSDK;
 	/**
-	 * Set when the native ad closes, finishes or is clicked. onResume then skips resetting the
-	 * WebView and player visibility before calling playLiveTv.
-	 */
-	private boolean AdOver = false;
+	 * Address of the stream last handed to the player, or of the one behind a clicked ad. It is
+	 * null while a link still has to be followed on the page, and showLiveTv chooses by it.
+	 */
+	private String streamUrl = null;
+	/**
+	 * How often a broken stream is retried in a row, how long each retry waits, and how long
+	 * playback must last before earlier retries no longer count.
+	 */
+	private static final int MAX_RECONNECTS = 3;
+	private static final long RECONNECT_DELAY_MS = 3000;
+	private static final long STABLE_PLAYBACK_MS = 30000;
+	private int reconnectCount = 0;
+	/**
+	 * Time playback last started, or 0 when it has not started since the last interruption.
+	 */
+	private long playbackStartedAt = 0;
+	private AlertDialog streamAlert;
+	private final Handler reconnectHandler = new Handler();
+	private final Runnable reconnectTask = new Runnable() {
+		@Override
+		public void run() {
+			showLiveTv();
+		}
+	};
 	private ImageView eventImage;
 	private ImageView eventAction, eventClose ,eventRefresh;
 	private TextView  eventText;
@@ -801,6 +824,10 @@
 	            public boolean shouldOverrideUrlLoading(WebView view, final String url) {
 	    		   ProgressShow("Playing Live TV");
 	    		   GlobVar.analyticTracker.trackEvent("Footer_Live TV", "Live TV Play");
+	    		   // The new link replaces any earlier stream. Its own address is stored only once
+	    		   // the ad is over, so leaving during the ad leads back to the page.
+	    		   resetReconnect();
+	    		   streamUrl = null;
 				   try{
 					   FeedParserFactory f = new FeedParserFactory(LiveTV_Activity.this, url);
 					   f.getParser(ParserType.XML_LIVETV);
@@ -838,7 +865,8 @@
 		            prepareLiveTv(url);
 		       }
 		        // Each callback that ends the ad passes the same url to prepareLiveTv. onAdClick
-		        // only hides the ad and sets AdOver, without preparing the stream.
+		        // only hides the ad and stores the url, so that onResume starts the stream when the
+		        // user comes back from the ad's click-through.
 		        alberenAdSDK.setCallbackListener(new AlberenAdSDK.AlberenCallbackListener() {
 					
 					@Override
@@ -863,9 +891,6 @@
 					
 					@Override
 					public void onClose() {
-						// AdOver makes onResume skip the view reset, for example when the user
-						// comes back from the ad's click-through.
-						AdOver = true;
 						listingAdLayout.setVisibility(View.GONE);
 						ProgressShow("Playing Live TV");
 						prepareLiveTv(url);
@@ -879,7 +904,6 @@
 					
 					@Override
 					public void onAdFinished() {
-						AdOver = true;
 						listingAdLayout.setVisibility(View.GONE);
 						ProgressShow("Playing Live TV");
 						prepareLiveTv(url);
@@ -888,7 +912,7 @@
 					
 					@Override
 					public void onAdClick() {
-						AdOver = true;
+						streamUrl = url;
 						listingAdLayout.setVisibility(View.GONE); 
 						
 					}
@@ -907,7 +931,29 @@
 		            @Override
 		            public void onPrepared(MediaPlayer mp) {
 		                ProgressCancel();
+		                playbackStartedAt = SystemClock.elapsedRealtime();
 		                liveTvPlayer.start();
+		            }
+		        });
+		        // Returning true keeps the VideoView from showing its own error message while the
+		        // stream is being retried.
+		        liveTvPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+		            @Override
+		            public boolean onError(MediaPlayer mp, int what, int extra) {
+		                Log.e(TAG, "Live TV stream error " + what + "," + extra);
+		                return onStreamInterrupted();
+		            }
+		        });
+		        // A clip with a known duration has simply ended, so the next resume shows the page.
+		        // A live stream has no duration, so its end is an interruption.
+		        liveTvPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+		            @Override
+		            public void onCompletion(MediaPlayer mp) {
+		                if (streamUrl != null && mp.getDuration() > 0) {
+		                    streamUrl = null;
+		                } else {
+		                    onStreamInterrupted();
+		                }
 		            }
 		        });
 		          return true;
@@ -967,9 +1013,104 @@
 	 * starts playback and dismisses the dialog.
 	 */
 	private void prepareLiveTv(String url) {
+		streamUrl = url;
 		liveTvPlayer.setVideoURI(Uri.parse(url));
 	    liveTvPlayer.requestFocus();
 	    liveTvPlayer.setFocusable(true);
+	}
+
+	/**
+	 * Shows the player and starts the remembered stream, or shows the page when there is none.
+	 */
+	private void showLiveTv() {
+		listingAdLayout.setVisibility(View.GONE);
+		if (streamUrl != null) {
+			webview.setVisibility(View.GONE);
+			liveTvPlayer.setVisibility(View.VISIBLE);
+			ProgressShow("Playing Live TV");
+			prepareLiveTv(streamUrl);
+		} else {
+			webview.setVisibility(View.VISIBLE);
+			liveTvPlayer.setVisibility(View.GONE);
+			playLiveTv();
+		}
+	}
+
+	/**
+	 * Schedules another try for a stream that failed or stopped, and shows an alert once the
+	 * tries are used up. Returns false when there is no stream to retry.
+	 */
+	private boolean onStreamInterrupted() {
+		if (streamUrl == null) {
+			return false;
+		}
+		// Only lasting playback clears the count. Otherwise a stream that prepares and fails at
+		// once would be retried forever.
+		if (playbackStartedAt > 0 && SystemClock.elapsedRealtime() - playbackStartedAt >= STABLE_PLAYBACK_MS) {
+			reconnectCount = 0;
+		}
+		playbackStartedAt = 0;
+		reconnectHandler.removeCallbacks(reconnectTask);
+		if (reconnectCount < MAX_RECONNECTS) {
+			reconnectCount++;
+			ProgressShow("Reconnecting Live TV");
+			reconnectHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS);
+		} else if (new Connectivity_manager().isConnected(getApplicationContext())) {
+			showStreamAlert();
+		} else {
+			showNoDataAlertCustom("live_stream");
+		}
+		return true;
+	}
+
+	/**
+	 * Drops a pending retry, the retry count and an open stream alert.
+	 */
+	private void resetReconnect() {
+		reconnectHandler.removeCallbacks(reconnectTask);
+		reconnectCount = 0;
+		playbackStartedAt = 0;
+		if (streamAlert != null) {
+			streamAlert.dismiss();
+			streamAlert = null;
+		}
+	}
+
+	private void retryLiveStream() {
+		resetReconnect();
+		showLiveTv();
+	}
+
+	/**
+	 * Shown when the device is connected but the stream still can't be played. Reload Page
+	 * forgets the stream, so the viewer can follow a fresh link.
+	 */
+	private void showStreamAlert() {
+		ProgressCancel();
+		AlertDialog.Builder failed = new AlertDialog.Builder(this);
+		failed.setMessage("Live TV could not be played");
+		failed.setCancelable(false);
+		failed.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+				finish();
+			}
+		});
+		failed.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+				retryLiveStream();
+			}
+		});
+		failed.setNeutralButton("Reload Page", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+				streamUrl = null;
+				retryLiveStream();
+			}
+		});
+		try {
+			streamAlert = failed.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	 
 	/**
@@ -1024,6 +1165,8 @@
 		if (liveTvPlayer != null) {
 			liveTvPlayer.stopPlayback();
 		}
+		// A pending retry must not start the stream in the background.
+		resetReconnect();
 		comScore.onExitForeground();
 		super.onPause();
 	}
@@ -1033,8 +1176,8 @@
 	}
 	/**
 	 * onResume also runs after onCreate, so the first page load happens here. A player that is
-	 * still playing is resumed. Otherwise, unless an ad has ended, the WebView is shown and the
-	 * player and ad hidden before reloading. After an ad, playLiveTv runs without that reset.
+	 * still playing is resumed. Otherwise showLiveTv returns to the remembered stream, or to the
+	 * page when no stream has been reached yet.
 	 */
 	@Override
 	protected void onResume() {
@@ -1042,15 +1185,9 @@
 		{
 			liveTvPlayer.resume();
 		}
-		else if(!AdOver){
-	        webview.setVisibility(View.VISIBLE);
-	        liveTvPlayer.setVisibility(View.GONE);
-	        listingAdLayout.setVisibility(View.GONE); 
-	       playLiveTv();
-		}
 		else{
-	      playLiveTv();
-	   }
+			showLiveTv();
+		}
 		
 		super.onResume();
 		comScore.onEnterForeground();
@@ -1208,6 +1345,10 @@
 				 // device is still offline. A key that no case matches does nothing.
 				 switch(From)
 				 {
+
+					 case "live_stream":
+						 retryLiveStream();
+						 break;
 
 					 case "image_livetv":
 						 callImageLiveTV();
